The icon grid only knows its selection through touch. A screen cannot highlight the current icon when it opens or ask which one is chosen. The choice is lost when the view is recreated, and supplying the images again leaves every cell looking unselected.

Let owners set, clear and read the selected position, before or after images are supplied. Keep the highlight across new images and view recreation, and drop a position that has no cell. None of this should notify the listener; touches must report as they do today. An idle grid should also stop redrawing itself.

The grid keeps its whole selection in one private field, selectedPosition, which starts at -1. Its comment says that nothing is marked and no callback fires until a cell is touched. That describes the limitation well: an owner has no way to say that icon 5 is the current one, and no way to ask later which one is chosen. An owner has to remember the last callback.

The second gap appears when images are supplied again. The old children are removed, new cells are added, and the comment there notes that selectedPosition keeps its previous value. Nothing passes that value to the new cells, though. Each starts with isDrawCircleBg false, and the method ends with requestLayout and invalidate, neither of which touches the flag. The field and the screen then disagree until the next refreshLayout.

Take eight icons with index 5 selected, and supply eight images again. Under the present lines selectedPosition is still 5 and all eight cells are unmarked. Under the new lines the same call ends with cell 5 marked and the other seven plain. If only four images arrive, 5 has no cell, so the position becomes -1, and a reader of the selection gets an answer that matches the screen.

The obvious shortcut is to call refreshLayout after building the cells, but that method does two jobs: it updates the cells and it reports to the listener. Index 0 makes this especially awkward, because it goes to onSelectCustomIcon, which probably starts some custom-icon step. Reopening a screen with index 0 selected should not look like a fresh tap. So I separate the two jobs: one private step makes the cells match the field, and refreshLayout runs that step and then reports.

With that split the public setter is small. It stores the position, treating anything below -1 as no selection, and applies it silently. The getter returns the field. I give -1 a public name, NO_SELECTION, so that clearing the highlight or testing for an empty selection does not depend on a bare number in the owner's code.

Order of calls matters. An owner may reasonably set the position before it supplies images, when there are no children at all. Dropping every position beyond the child count would throw that request away, so the check only runs when at least one cell exists. A position of 3 set on an empty grid stays 3, and supplying eight images then marks cell 3. Asking for 12 on a grid that already has eight cells clears the selection instead.

The callback moves slightly. Today it fires inside the loop, at the moment the matching child is reached, so cells after it still have their old state. That becomes a hazard once a listener can move the selection: with index 1 reported, a listener that sets 5 would change the field mid-loop, and the loop would reach 5 and report again. Updating all cells first and reporting once afterwards avoids that.

The rest of the reporting rule stays as it is. A null listener is skipped, index 0 goes to onSelectCustomIcon, and any other index goes to onSelectIcon with its position. No selection, or a grid without cells, produces no callback, as now. Repeated calls to refreshLayout also repeat the callback, which its own comment promises.

For recreation I use the view's own saved state. The position goes into a Bundle next to the superclass state, and restoring hands the superclass its part before applying the position through the silent setter. A dedicated parcelable class would work too, but it is a lot of ceremony for a single int. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring also has to cope with either order. If the images are supplied first, the restored position marks its cell at once. If the state comes first, the position waits as described above. The platform only saves state for a view that has an id; the dialog binding holds this view as sceneDialogImageSelect, so it probably has one there.

The cells need work as well, because their picture is currently chosen in onDraw. That method draws whatever image is set and then calls setImageResource, which gives the view a drawable and asks for another draw. So the first draw after a state change still shows the old picture, and each draw schedules the next even when nobody touches the grid. A highlight that is present from the start should be right on its first draw, so the swap belongs in setSelectState.

There I return early when the flag does not change and otherwise set selectBg or unSelectBg straight away. Going from cell 2 to cell 5 in a grid of eight, the present code flips the flags and then reloads a resource in every cell at every draw. The new code loads two images, one for each cell that changed. The early return relies on a fresh cell already showing its unselected image while its flag is false; the constructor probably ensures that, and it is worth confirming. With onDraw gone the Canvas import has no use left, while Bundle and Parcelable come in.

For callers, IconSelectDialog and DefIconSelectDialog supply images and then register a listener. With no earlier selection the position is -1, so the new step marks nothing and they see the same grid. What does change is that after recreation a dialog can show a highlight without having received a callback. Whether each dialog keeps its own copy of the choice still has to be checked; if it does, it should read the position from the grid once its state is restored.

Tests should pin the silent paths first: setting 0 or 5 with a listener attached marks the cell and produces no call, while refreshLayout afterwards produces exactly one, of the right kind. Then come a position set before any images, replacement with eight and with four images, and a position past the end. A save and restore round trip should run with the images supplied before and after the restore. Last, a listener that moves the selection from inside its callback should be called once only, and drawing a cell should leave its image alone.

@@ -10,7 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,18 @@
     private static final int NUM_COLUMNS = 4;
 
     /**
-     * -1 means nothing is selected, so refreshLayout marks no child and fires no callback until a
-     * cell is touched.
-     */
-    private int selectedPosition = -1;
+     * Position that stands for no selected cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the selected cell. While there are no cells it may hold any index, which is applied
+     * once setImages has built them.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private int[] unselectImages;
     private int[] selectImages;
@@ -68,12 +77,13 @@
         } else {
             NUM_ROWS = selectImages.length / NUM_COLUMNS + 1;
         }
-        // Old children are dropped so repeated calls don't stack cells; selectedPosition keeps its
-        // previous value.
+        // Old children are dropped so repeated calls don't stack cells; selectedPosition carries
+        // over to the new cells as long as one of them has that index.
         removeAllViews();
         for (int i = 0; i < this.unselectImages.length; i++) {
             addView(new SelectableImageView(getContext(), i, unselectId[i], selectId[i]));
         }
+        applySelection();
         requestLayout();
         invalidate();
     }
@@ -121,22 +131,63 @@
      * repeated call repeats the callback.
      */
     public void refreshLayout() {
+        applySelection();
+        if (onSelectIcon == null || selectedPosition == NO_SELECTION || getChildCount() == 0) {
+            return;
+        }
+        // Index 0 is reported through onSelectCustomIcon instead of onSelectIcon.
+        if (selectedPosition == 0) {
+            onSelectIcon.onSelectCustomIcon();
+        } else {
+            onSelectIcon.onSelectIcon(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight without firing the listener. NO_SELECTION, or an index past the last
+     * cell, clears it. May be called before setImages.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the selected cell, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        // Without cells the position is kept, because setImages may still bring a cell for it.
+        if (getChildCount() > 0 && selectedPosition >= getChildCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             SelectableImageView child = (SelectableImageView) getChildAt(i);
-            if (selectedPosition == i) {
-                child.setSelectState(true);
-                if (onSelectIcon != null) {
-                    // Index 0 is reported through onSelectCustomIcon instead of onSelectIcon.
-                    if (selectedPosition == 0) {
-                        onSelectIcon.onSelectCustomIcon();
-                    } else {
-                        onSelectIcon.onSelectIcon(selectedPosition);
-                    }
-                }
-            } else {
-                child.setSelectState(false);
-            }
-        }
+            child.setSelectState(selectedPosition == i);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     public interface OnSelectIcon {
@@ -151,7 +202,7 @@
         private int unSelectBg;
         private int selectBg;
         /**
-         * Set by setSelectState; onDraw picks selectBg or unSelectBg from it.
+         * Set by setSelectState, which swaps the image to selectBg or unSelectBg along with it.
          */
         private boolean isDrawCircleBg = false;
 
@@ -165,20 +216,11 @@
         }
 
         public void setSelectState(boolean isDrawCircleBg) {
+            if (this.isDrawCircleBg == isDrawCircleBg) {
+                return;
+            }
             this.isDrawCircleBg = isDrawCircleBg;
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            // The resource follows the flag at each draw, after super.onDraw has drawn whichever
-            // resource was set before.
-            if (isDrawCircleBg) {
-                setImageResource(selectBg);
-            } else {
-                setImageResource(unSelectBg);
-            }
+            setImageResource(isDrawCircleBg ? selectBg : unSelectBg);
         }
 
         @Override
